The trip statistics carry a per-hour distribution but never say which hour is the busiest. A screen that wants to highlight that hour, or scale its hourly bars, has to scan the raw list and settle ties and empty data for itself. The statistics should offer the busiest hour, its count, and how any given hour compares with it. When hours tie, the earliest counts as the busiest. Statistics with nothing recorded must give a clear "none" answer rather than a misleading hour. The serialized form, equality, hash and text output must stay as they are.

The statistics object holds its hourly figures in byHour, a raw List that takes part in equals and in the text output like the other nine fields. Nothing in the class interprets it. Anyone who asks when most trips happen gets the list and has to work the answer out. The trip UI does read stats.byHour as a List<Int>, so the numbers are in use on at least one screen, and the question of the busiest hour is a natural next one there.

The scan itself is short, but it hides decisions that should be made once. Two hours can share the highest count, the list can be empty, and it can be full of zeros. A naive search for the maximum that starts at index 0 reports hour 0 for an all-zero list, which reads as midnight being the busiest time. If each screen writes its own loop, those answers can easily drift apart.

I want the answer to sit beside the data, so I add two public final fields, peakHour and peakHourCount, after fastest. Public final fields are how longest and fastest are already exposed, so a caller reads the new values in the same way. The index into byHour serves as the hour. That is probably what the list means, given its name and its plain integers, but the producer of the data should be checked to confirm that position 0 stands for midnight.

Both values are set at the end of the constructor, right after fastest. The detail that matters there is which byHour gets read. The constructor parameter can be null when the field was absent on decode, while this.byHour already holds the substituted default by that point. Passing the bare parameter name would compile and then fail on exactly those statistics that leave the hours out, so the new lines say this.byHour explicitly and a comment explains why.

Take byHour as [0, 3, 5, 5]. Today the object prints byHour=[0, 3, 5, 5] and offers nothing further. With the new lines, findPeakHour starts with a peak of -1 and a best count of 0. Hour 0 does not exceed 0, hour 1 raises the best to 3, and hour 2 raises it to 5. Hour 3 equals 5 without exceeding it. So peakHour is 2 and peakHourCount is 5.

The strict comparison does two jobs. It makes the earliest of several tied hours win, which is stable and easy to explain. Because the best count begins at 0, it also means that an hour without trips can never become the peak. For [0, 0, 0] and for an empty list the result is peakHour -1 and peakHourCount 0. I prefer -1 to a nullable Integer because a primitive field cannot surprise anyone with an unboxing failure, and -1 can never be a valid index.

A chart needs more than the single winner, since it draws every hour against the highest one. That is what hourLevel is for: it divides the count of an hour by peakHourCount and returns a float. For [0, 3, 5, 5], hourLevel(1) gives 0.6, while hourLevel(2) and hourLevel(3) both give 1.0. The tie that peakHour has to break is therefore still visible to a screen that wants to mark both bars, without any extra accessor for ties.

The division needs a guard. With no trips at all, peakHourCount is 0, and a float division of 0 by 0 yields NaN, which would travel silently into layout code. hourLevel returns 0 when peakHour is negative, and it does the same for an hour outside the list. A chart that always draws 24 columns can then ask for each of them even if the list is shorter, so hourLevel(4) on the example gives 0 instead of an exception.

I considered computing the peak on demand in a method and leaving the constructor alone. It would work, but hourLevel needs the peak for every hour it is asked about, so drawing one chart would rescan the list once per bar. Working it out once suits an object whose fields are all final. The price is that a later mutation of the list behind byHour would leave the two values stale. Decoded statistics are probably never modified in that way.

I also considered sending the peak as additional serialized elements. That would change the stored and transmitted form for something that follows entirely from byHour, and it would allow a payload to contradict itself. The values stay derived, so neither the descriptor nor the mask learns about them, and the header comment now says so. Anyone adding a real field later can see why these two have no index.

Equality and hashing need no new terms, because equal byHour lists always produce equal peaks. The comments beside them do need care, though. One speaks of all ten fields and the other of folding the fields in declaration order, and with twelve fields in the class both would mislead. They now speak of the ten serialized fields and give the reason for leaving the derived pair out. The text output also keeps its present shape, so nothing that logs or compares it notices a difference.

A test should pin down the tie case [0, 3, 5, 5], the all-zero list, the empty list, and a construction where the hours are absent and the argument is null; the last one guards the this.byHour detail. It should check hourLevel at a tied hour, at a lower hour, and at -1 and one past the end. A round trip should encode the same output as before and come back with the same peakHour. The count is read with a cast to Integer, which agrees with how the trip UI treats the list.

@@ -5,6 +5,9 @@
  * constructor, which substitutes a default for every field whose bit is clear. Serialization skips
  * a field when the z check on the output is false and the value equals that same default, so
  * omitted fields come back equal after a round trip.
+ *
+ * The busiest hour and its count are derived from the hourly list in the constructor. They have no
+ * element index and no mask bit, and they are never written.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -82,6 +85,17 @@
     public final TripRecord longest;
 
     public final TripRecord fastest;
+
+    /**
+     * Index into byHour of the hour with the most trips. The earliest hour wins a tie, and the
+     * value is -1 when byHour is empty or holds no count above 0. Derived, not serialized.
+     */
+    public final int peakHour;
+
+    /**
+     * The count found at peakHour, or 0 when peakHour is -1. Derived, not serialized.
+     */
+    public final int peakHourCount;
 
     // Serializer je Feldindex; null, wo das Feld direkt seinen eigenen Serializer nutzt.
     public static final KSerializer[] $childSerializers = new KSerializer[] {null, new F(g0_2.a, TripBucket.$serializer.INSTANCE), new F(g0_2.a, TripBucket.$serializer.INSTANCE), new c_2(TripCarBucket.$serializer.INSTANCE, 0), new c_2(TripMonth.$serializer.INSTANCE, 0), new c_2(TripBucket.$serializer.INSTANCE, 0), new c_2(D_2.a, 0), new c_2(TripTopPlace.$serializer.INSTANCE, 0), null, null};
@@ -108,6 +122,10 @@
         // fastest with a null check instead of comparing against a default.
         this.longest = (seenMask & 256) == 0 ? null : longest;
         this.fastest = (seenMask & 512) == 0 ? null : fastest;
+        // Both values read this.byHour, which already has its default applied; the parameter of the
+        // same name can be null when bit 64 is clear.
+        this.peakHour = findPeakHour(this.byHour);
+        this.peakHourCount = this.peakHour < 0 ? 0 : (Integer) this.byHour.get(this.peakHour);
     }
 
     @Override
@@ -119,14 +137,16 @@
             return false;
         }
         TripStatsDto tripStatsDto = (TripStatsDto) other;
-        // All ten fields must match pairwise under j_2.a, compared in declaration order and
-        // stopping at the first mismatch.
+        // All ten serialized fields must match pairwise under j_2.a, compared in declaration order
+        // and stopping at the first mismatch. peakHour and peakHourCount follow from byHour, so
+        // they need no comparison of their own.
         return j_2.a(this.totals, tripStatsDto.totals) && j_2.a(this.byMode, tripStatsDto.byMode) && j_2.a(this.byPurpose, tripStatsDto.byPurpose) && j_2.a(this.byCar, tripStatsDto.byCar) && j_2.a(this.byMonth, tripStatsDto.byMonth) && j_2.a(this.byWeekday, tripStatsDto.byWeekday) && j_2.a(this.byHour, tripStatsDto.byHour) && j_2.a(this.topPlaces, tripStatsDto.topPlaces) && j_2.a(this.longest, tripStatsDto.longest) && j_2.a(this.fastest, tripStatsDto.fastest);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; the five lists pass through
+        // Folds the ten serialized fields in declaration order with multiplier 31, leaving out
+        // peakHour and peakHourCount because byHour covers them; the five lists pass through
         // r_2.g with the running result, and a null longest or fastest contributes 0.
         int result = this.totals.hashCode() * 31;
         result = (this.byMode.hashCode() + result) * 31;
@@ -144,6 +164,35 @@
     @Override
     public final String toString() {
         return "TripStatsDto(totals=" + this.totals + ", byMode=" + this.byMode + ", byPurpose=" + this.byPurpose + ", byCar=" + this.byCar + ", byMonth=" + this.byMonth + ", byWeekday=" + this.byWeekday + ", byHour=" + this.byHour + ", topPlaces=" + this.topPlaces + ", longest=" + this.longest + ", fastest=" + this.fastest + ")";
+    }
+
+    /**
+     * Returns the count of the given hour relative to the busiest hour: 1 for the busiest hour and
+     * every hour tied with it, 0 for an hour without trips. An hour outside byHour also gives 0, as
+     * does every hour when there is no busiest one.
+     */
+    public final float hourLevel(int hour) {
+        // Without a peak the divisor would be 0 and the result NaN.
+        if (this.peakHour < 0 || hour < 0 || hour >= this.byHour.size()) {
+            return 0.0f;
+        }
+        int count = (Integer) this.byHour.get(hour);
+        return (float) count / this.peakHourCount;
+    }
+
+    private static int findPeakHour(List byHour) {
+        int peak = -1;
+        int peakCount = 0;
+        for (int hour = 0; hour < byHour.size(); hour++) {
+            int count = (Integer) byHour.get(hour);
+            // Strictly greater: the earliest hour keeps a tie, and a count of 0 never becomes the
+            // peak.
+            if (count > peakCount) {
+                peak = hour;
+                peakCount = count;
+            }
+        }
+        return peak;
     }
 
     @a5.c_2
